On the landlord gas meter list, a search only runs when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, so the typed text is silently ignored until the user finds the button. The soft keyboard also tends to stay open over the results. The keyboard's search action should run exactly the same search as the button, on whichever tab is showing, and submitting a search should close the keyboard so the refreshed grid can be seen. Nothing else about paging, tabs or requests should change.

Today the search box is a plain EditText bound as tvKeyword, and the only code that reads it is the tv_search branch of onClick. That branch copies the text into keyword, clears both dataGasmeterList and dataHouseList, notifies gasmeterAdapter and, if it exists, gasmeterHouseAdapter, resets hasMoreGasmeter and hasMoreHouse, attaches nodata as the empty view of the current grid and calls initData. Nothing listens to the EditText itself, so the keyboard's action key has no search behaviour at all. The field comment on keyword even says so: it is updated only when the search button is tapped.

That is the gap. Users expect the keyboard's search or enter key to submit a search box, and here it quietly does nothing, leaving the old results on screen under a keyword that no longer matches them. Because hideSoftByEditViewIds only names the box, the keyboard is probably hidden by the base activity when the user touches elsewhere, but pressing the action key is not such a touch, so the keyboard would stay up even if a search were triggered from it.

The cleanest way to give both triggers the same behaviour is to move the body of the tv_search case into one private method, searchByKeyword, and have the onClick case call it. The other option the code suggests is to call onClick(tvSearch) from an editor listener, but that routes keyboard input through a view-id switch and ties the keyboard path to the button's id; a named method states the intent directly and keeps onClick a simple dispatcher. The moved body stays exactly as it is, including the comment about only the current tab being fetched and the other reloading on selection, so the request map built by initData is unchanged.

In initView, right after the tab listener is registered, I set the box's IME option to IME_ACTION_SEARCH so keyboards show a search key, and attach a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH, and also when a key event arrives with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report a hardware or plain enter as an event with a different action id. Checking only ACTION_DOWN means one press runs one search rather than two, once for down and once for up. In those cases the listener returns true to consume the action; otherwise it returns false and the default handling applies. If the layout happens to make the box multi-line, enter would probably insert a newline before the listener sees it; a search box is very likely single-line, but that still has to be checked in the layout rather than forced from code, since forcing single-line could change how the box is laid out.

Closing the keyboard belongs in the shared method, through InputMethodManager.hideSoftInputFromWindow with the box's window token. Doing it there means the button path closes the keyboard too; today tapping the button probably already dismisses it via the base activity's touch handling, so this is at most a harmless repeat. getSystemService can in principle return null, so the call is guarded.

Edge cases: an empty box submitted from the keyboard sets keyword to "" and reloads from offset 0, which is the same as tapping the button with an empty box, i.e. a way to clear the filter. The keyword is not trimmed, matching the button's current behaviour, so a leading space is still sent as typed. If the house tab has never been opened, gasmeterHouseAdapter is still null and the existing null check inside the moved code covers it. Searching from the keyboard while on the house tab sets nodata on pulltwo and fetches the house list, exactly as the button does, because the method still branches on tabIndex.

For an example, suppose the list tab shows 42 meters loaded in two pages and the user types "3栋" and presses the keyboard's search key. Under the present lines nothing happens: keyword remains "", the grid keeps its 42 rows, and a later pull-up still asks for offset 42 with an empty keyword. Under the new lines keyword becomes "3栋", both lists are cleared, the keyboard closes, and initData sends do "landlordGasmeterList" with offset 0, pagesize 21 and keyword "3栋". Tapping the button with the same text gives the identical request under both versions.

Besides the new imports, KeyEvent, EditorInfo and InputMethodManager, two comments become false and need mending: the class header mentions keyword search without saying where it is triggered, and the keyword field comment says only the button updates it. Both are reworded to name the keyboard action as the second trigger while keeping the point that typing alone changes nothing.

No caller is affected. The binding class still calls onClick with a view, and onClick still handles the back, scan and search ids; only the search branch now delegates. The user fragment still starts this activity with a plain intent, and nothing here reads new extras.

A test should pin down that an IME_ACTION_SEARCH on tvKeyword triggers exactly one landlordGasmeterList call with offset 0 and the typed keyword while tabIndex is 0, and a landlordGasmeterHouseList call when the house tab is selected; that an enter key event with ACTION_UP does not trigger a second request; and that the button path still produces the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a landlord's gas meters in two paged grids, a meter list and a house-status view, switched
- * by tabs, with keyword search, pull refresh, a scan shortcut and a link to each meter's detail
+ * by tabs, with keyword search (from the search button or the keyboard's search key), pull
+ * refresh, a scan shortcut and a link to each meter's detail
  * screen. initData builds one request map, and tabIndex decides which presenter call it makes and
  * which list supplies the offset. The presenter calls back into onGasmeterSuccess or
  * onGasmeterHouseSuccess, which append to the shared lists and refresh the adapters. Search,
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,8 +85,8 @@
      */
     private int pagesize = 21;
     /**
-     * Updated only when the search button is tapped, so text typed into the box changes nothing
-     * until then.
+     * Updated only when a search is submitted, from the search button or the keyboard's search or
+     * enter key, so text typed into the box changes nothing until then.
      */
     private String keyword = "";
     /**
@@ -118,6 +122,22 @@
         tabs.addTab(tabs.newTab().setText("列表显示"));
         tabs.addTab(tabs.newTab().setText("房态显示"));
         tabs.addOnTabSelectedListener(this);
+
+        // The keyboard's search action, or enter on keyboards that send it as a key event, runs
+        // the same search as the search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list adapter is created here, but the house adapter is created only when the house
         // tab is first selected, which is why other code null-checks gasmeterHouseAdapter.
@@ -181,26 +201,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Both lists are cleared so both tabs will reflect the new keyword, but only the
-                // current tab is fetched now; the other reloads when selected, since its list is
-                // empty and its flag is true again.
-                keyword = tvKeyword.getText().toString();
-                dataGasmeterList.clear();
-                dataHouseList.clear();
-                gasmeterAdapter.notifyDataSetChanged();
-                // The house adapter stays null until the house tab has been opened once.
-                if (null != gasmeterHouseAdapter)
-                    gasmeterHouseAdapter.notifyDataSetChanged();
-                hasMoreGasmeter = true;
-                hasMoreHouse = true;
-                if (tabIndex == 0) {
-                    pullone.setEmptyView(nodata);
-                } else {
-                    pulltwo.setEmptyView(nodata);
-                }
-                initData();
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: closes the keyboard, takes the
+     * box's text as the keyword and reloads from offset 0.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        // Both lists are cleared so both tabs will reflect the new keyword, but only the
+        // current tab is fetched now; the other reloads when selected, since its list is
+        // empty and its flag is true again.
+        keyword = tvKeyword.getText().toString();
+        dataGasmeterList.clear();
+        dataHouseList.clear();
+        gasmeterAdapter.notifyDataSetChanged();
+        // The house adapter stays null until the house tab has been opened once.
+        if (null != gasmeterHouseAdapter)
+            gasmeterHouseAdapter.notifyDataSetChanged();
+        hasMoreGasmeter = true;
+        hasMoreHouse = true;
+        if (tabIndex == 0) {
+            pullone.setEmptyView(nodata);
+        } else {
+            pulltwo.setEmptyView(nodata);
+        }
+        initData();
     }
 
     @Override
